When saving the screenshot fails, the log hardly says why: a missing folder or a picture that cannot be encoded leaves no trace, and the latter still shows the success message. Log each failure usefully, including screenshots with no content, and claim success only after encoding succeeds.

The download handler has two silent failures. It ignores the result of `dir.mkdirs()`, and it ignores the boolean that `bitmap.compress` returns. A failed encode therefore goes on to the media scan and the `save_success` toast as if a good picture existed. Only a thrown exception reaches the log, as `e.toString()` with no statement of what was being saved. Separately, `shotScrollView` clamps width and height to at least 1, so a scroll view that has not been laid out yet yields a tiny bitmap and nothing explains it.

I keep the logging on `L.e` with the tag already used here. I considered throwing when `compress` returns false so that the existing catch handles it, but a plain branch is simpler and lets the message carry the bitmap dimensions, which an exception from the stream would not need. The scan and the toast move into the successful branch, because logging a failure and then announcing success would contradict itself. The clamp stays: `createBitmap` rejects zero dimensions, and opening the dialog should not start to crash.

Take a scroll view 1080 wide whose children have height 0. Today the result is a 1080x1 white bitmap with no log entry; afterwards the bitmap is the same, but the log reports 1080x0. With a name of "1700000000000" and an encode that returns false, today the user sees the success toast; afterwards there is no toast and no scan, and the log gives the path of 1700000000000.jpg and the bitmap size. The dialog is dismissed in both cases, as it is now.

If the folder cannot be created, opening the stream most likely throws as well, so two entries appear: the cause, then the failed save. A failed encode may still leave an incomplete file behind, which I leave alone. A test should pin down that a false result from `compress` gives a log entry without toast or scan, and that a zero-sized view logs yet still returns a bitmap.

@@ -41,14 +41,19 @@
             public void onClick(View v) {
                 File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (dir == null) dir = new File(activity.getFilesDir(), Environment.DIRECTORY_PICTURES);
-                if (!dir.exists()) dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    L.e("FMYImgUtil", "could not create folder " + dir.getPath());
+                }
                 File file = new File(dir, name + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
-                    ToastUtils.showTipsSuccess(activity.getString(R.string.save_success));
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+                        ToastUtils.showTipsSuccess(activity.getString(R.string.save_success));
+                    } else {
+                        L.e("FMYImgUtil", "could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot to " + file.getPath());
+                    }
                 } catch (Exception e) {
-                    L.e("FMYImgUtil", e.toString());
+                    L.e("FMYImgUtil", "could not save " + file.getPath() + ": " + e);
                 }
                 dialog.dismiss();
             }
@@ -64,7 +69,11 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.RGB_565);
+        int width = scrollView.getWidth();
+        if (width == 0 || height == 0) {
+            L.e("FMYImgUtil", "scroll view content measures " + width + "x" + height + ", screenshot will be empty");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         // Each child draws in its own coordinates, so the scroll position does not matter.
